Escaping long text does more copying than it should when many characters expand. The slow path of the char escaper sizes its output buffer by a fixed guess that shrinks as the input runs out, so heavily escaped text is moved to a new buffer again and again towards the end. A long unescaped tail can force another move.

Please cut this repeated copying; the escaped text must stay the same. If nothing needs replacing, the slow path may return the given string itself. Overflow should be reported only when the required room overflows, not because the spare room was overestimated.

The cost sits in how escapeSlow sizes its buffer. When a replacement does not fit, the new size is charsIp plus two chars for every input char from the current index onwards. That is generous early on and stingy later: the spare room shrinks with the remaining input, while the output that has to be carried over keeps growing. An escaper whose replacements are longer than about three chars outruns the guess every time, and each further step buys less room for a bigger copy.

Take 10,000 chars that each become 6, and suppose the starting buffer holds 1,024. Today the first growth comes at index 170 and gives 20,686 chars. The next sizes are 33,794, 42,534, 48,362 and 52,246, and the output needs 60,000, so that is still not the end. Those five steps alone carry over 1,020, 20,682, 33,792, 42,534 and 48,360 chars, more than 146,000 in total, before the final string is even built.

The second source of waste is the tail. The loop only asks whether the replacement in hand fits, so the plain text after the last replacement is first considered once the loop is over. With 3,000 chars, one replacement of 5 chars at index 900 and the same starting buffer, charsIp is 905 and fits. The tail of 2,099 then needs 3,004 in all, and the 905 chars already written are moved just to make space for it.

Both have the same cure: grow early, while there is little to move, and grow by a proportion of what is already there. At each replacement I know exactly how much input follows it, so I can require room for the replacement and that remainder together. On top of that, the new size should be the larger of that need plus one spare char per remaining input char, and twice the present size. The first candidate comes to nearly what today's formula gives; the second is what stops the late string of small steps.

With the first example this gives a growth at index 0, where nothing has been written yet: the need is 6 plus 9,999, and the size becomes 20,004. The next comes at index 2,000, moves 12,000 chars and doubles to 40,008. The last comes at index 6,001, moves 36,006 and doubles to 80,016, which holds the rest. That is three growths and about 48,000 chars carried over. In the second example the single growth happens at the replacement itself, to 5,103 chars, with nothing to carry over, and the tail simply fits.

I considered measuring the exact output length in a first pass. It would need only one allocation, but it calls escapeChar twice for every char, and that call is the part whose cost belongs to subclasses. Raising the factor of two in the present formula would only shift the problem to escapers with longer replacements. Doubling does not depend on the replacement length. The price is memory: the last buffer in the first example is larger than the 60,000 it needs, and an escaper that deletes chars from long input now allocates up front where it may have managed without. For a short-lived buffer I accept that.

Overflow needs care, because there are now more sums to go wrong. Today an overflowing estimate goes straight to growBuffer, which rejects a negative size with an AssertionError, even if the text itself would have fitted. Reserving the whole remainder would make that more likely for deleting escapers, so an estimate that overflows has to drop out of the choice instead. Taking the maximum with the real need does this, since an overflowed candidate is negative. If even the reservation overflows, the loop falls back to the replacement alone.

The AssertionError has to survive for real overflow, though. A negative need would pass a plain less-than comparison against the buffer length unnoticed, so both the loop and the tail must test for it and let growBuffer reject it. The tail check also has to stay for the fallback case, where its room was not reserved. Very large inputs that used to fail on the estimate now go on to allocation, and may still run out of memory there.

One case is left where the tail would force a growth: escapeSlow called directly on text in which no char is replaced. Then lastEndIndex is still 0, because any replacement sets it to at least 1. The whole value is the answer, so returning it avoids filling a buffer only to build an equal string. The contents are the same; only the identity of the returned object differs.

Tests should pin the output rather than the sizes. I want long inputs where every char expands, where one early replacement precedes a long tail, where replacements are empty, and where the last char is replaced so nothing remains. Each should match a plain append-based reference. A direct escapeSlow call with nothing to replace should return equal text. The overflow branches need gigabyte inputs, so those are better checked by reading than by a routine test.

@@ -30,8 +30,10 @@
         return yxThis;
     }
 
-    // Escapes the string starting at the first character that needs escaping,
-    // growing the output buffer as replacements are copied in.
+    // Escapes the string starting at the first character that needs escaping.
+    // Before a replacement is copied in, the output buffer is given room for it and
+    // for all the input that follows, so it grows early, while there is little to
+    // move, and the unescaped tail does not force another copy.
     public final String escapeSlow(String value, int index) {
         int valueLength = value.length();
 
@@ -48,9 +50,12 @@
                 int len = index - lastEndIndex;
                 int ip2 = ip + len;
                 int charsIp = ip2 + charsLength;
+                int remaining = valueLength - index - 1;
+                // If reserving the rest of the input overflows, ask for the replacement alone.
+                int needed = Math.max(charsIp, charsIp + remaining);
 
-                if (patternLength < charsIp) {
-                    patternLength = charsIp + (valueLength - index) * 2;
+                if (needed < 0 || patternLength < needed) {
+                    patternLength = grownSize(patternLength, needed, remaining);
                     arr01 = growBuffer(arr01, ip, patternLength);
                 }
 
@@ -69,10 +74,16 @@
             ++index;
         }
 
+        if (lastEndIndex == 0) {
+            // Nothing was replaced, so there is no output to assemble.
+            return value;
+        }
+
         int len = valueLength - lastEndIndex;
         if (len > 0) {
             int ip2 = ip + len;
-            if (patternLength < ip2) {
+            // The loop has already made room for the tail, unless reserving it overflowed.
+            if (ip2 < 0 || patternLength < ip2) {
                 arr01 = growBuffer(arr01, ip, ip2);
             }
 
@@ -84,6 +95,22 @@
     }
 
     private static final int EXTRA_CAPACITY = 2;
+
+    // Picks the size of the next buffer. It always covers `needed`, tries to leave one
+    // spare char for each of the `remaining` input chars, and tries to be at least twice
+    // `current`, so that long replacements near the end of the input do not cause one
+    // copy after another. A candidate that overflows is negative and is passed over.
+    private static int grownSize(int current, int needed, int remaining) {
+        if (needed < 0) {
+            // The need itself overflowed; growBuffer rejects it.
+            return needed;
+        }
+
+        int roomy = needed + remaining;
+        int doubled = current * 2;
+
+        return Math.max(needed, Math.max(roomy, doubled));
+    }
 
     // Copies the first `length` chars into a new buffer of `newSize`; a negative size means the size overflowed.
     private static char[] growBuffer(char[] buffer, int length, int newSize) {
